When the badge is asked to flip while a flip is still under way, both faces are attached, and the code then always flips toward the clock. If the interrupted flip was already heading to the clock, the request changes nothing and the badge stays on the clock when it should turn back to the battery. Every flip request should leave the badge on the other face.

setBatteryAndTime picks a direction by counting which sprites are children. With exactly one child the choice is clear: the time sprite alone means TimeToBattery, and the battery sprite alone means BatteryToTime. Both sprites are attached only while a flip is running, or when a flip was cut off before its end listener could call deal_setOnlyTimeSprite or deal_setOnlyBatterySprite. reStartAnimat causes the second case. It clears both animations with setAnimation(null) and then calls setBatteryAndTime, so NumAll is 2. In that case the else branch always calls BatteryToTime and ignores which face the interrupted flip was heading to.

Here is an example. The battery face is showing and a BatteryToTime flip starts. Halfway through it, reStartAnimat arrives from the layer. Today NumAll is 2, so BatteryToTime runs again, and the badge ends on the clock, the same face the first flip was already heading to. That is two flip requests with only one visible change, and the 15 s alternation is lost for a cycle. With the fix, the code remembers that the last flip went toward the clock, calls TimeToBattery, and the badge ends on the battery. In the opposite case, where a TimeToBattery flip is interrupted, the remembered direction is toward the battery, so BatteryToTime runs. That matches what happens today.

The child count cannot tell the two directions apart, because both flips attach both sprites and make both visible. Checking getAnimation() does not work either, since reStartAnimat has already cleared it. So I keep a small flag holding the direction of the last flip that setBatteryAndTime started. I set it in setBatteryAndTime right after the call, next to the code that already decides the direction, rather than inside BatteryToTime and TimeToBattery, so that all the direction logic stays in one method. The flag starts at false because the constructor attaches only the battery sprite, so the badge begins on the battery face. The one-child branches set it too, so it always follows the last flip requested. The case with no children keeps calling BatteryToTime and records that.

Nothing else changes. Message 3015 is still removed at the start and reposted with the same delay afterwards. The touch guard, the animations and the end listeners are untouched, and every public method keeps its signature, so the layer's calls to setBatteryAndTime and reStartAnimat compile and behave as before apart from the direction in the interrupted case. The method's doc comment currently says the both-present case flips to the time, so it has to be rewritten to describe the remembered direction.

A test should build the badge, call setBatteryAndTime, and then call reStartAnimat before the 200 ms animation ends. It should check that the battery sprite is attached and that TimeToBattery was the flip chosen. It should also check the reverse sequence, and that a single uninterrupted flip still alternates as before.

@@ -328,9 +328,17 @@
 	}
 	
 	/**
+	 * direction of the last flip started by setBatteryAndTime: true toward the time sprite,
+	 * false toward the battery sprite. It starts false because only the battery is added at first.
+	 */
+	boolean FlipToTime_last=false;
+	
+	/**
 	 * the direction depends on which sprites are children now: if only the time sprite is present
-	 * it flips to the battery; if only the battery is present, or both are during a flip, or
-	 * neither is, it flips to the time. Message 3015 is then reposted for another 15 s.
+	 * it flips to the battery; if only the battery is present, or neither is, it flips to the time.
+	 * While both are present a flip is under way or was cut short, so it turns back from the side
+	 * that flip was heading to, as kept in FlipToTime_last. Message 3015 is then reposted for
+	 * another 15 s.
 	 */
 	public void setBatteryAndTime(){
 		myBg_Operate_layer.removeMessages(3015);
@@ -351,13 +359,21 @@
 		if(NumAll==1){ 
 			if(mboolean){
 				TimeToBattery();
+				FlipToTime_last=false;
 			}
 			else{
 				BatteryToTime();
+				FlipToTime_last=true;
 			}
 		} 
+		else if(NumAll==2 && FlipToTime_last){
+			// the interrupted flip was heading to the time, so turn back to the battery
+			TimeToBattery();
+			FlipToTime_last=false;
+		}
 		else{
 			BatteryToTime(); 
+			FlipToTime_last=true;
 		}
 		Message mess=new Message();
 		mess.what=3015;
